A heart-rate zone can be built with values that make no sense. Its lower bound can sit above its upper bound, the minutes spent can be negative, and the calories can be NaN, infinite or negative. Nothing objects, so bad data travels on to whatever charts or sums the zones. Also, two zones that both burned zero calories compare unequal when one zero carries a minus sign. Inconsistent zones should be refused when they are created, and a signed zero should count the same as zero.

The constructor calls Intrinsics.checkNotNullParameter on name and nothing else. The comment right above that call already admits that min and max are stored without checking their order. So a zone with min 90 and max 30 is accepted as it is. The same goes for minutes of -5, or caloriesOut of Double.NaN, infinity or -12.5. None of these describes a real zone. A consumer that turns bounds into a band, or that sums minutes and calories across zones, would give nonsense without any sign of it.

The zero case needs its own look. equals boxes caloriesOut and compares it with Double.equals. hashCode folds Double.doubleToLongBits. Both work on bit patterns, so 0.0 and -0.0 differ. A zone built from -0.0 calories hashes differently from the same zone built from 0.0, and the two are unequal, even though any reader would call them the same zone. -0.0 can easily come out of arithmetic on parsed values. Today NaN equals NaN, but once NaN is refused that case no longer matters.

I want the checks inside the constructor, because every zone passes through it. The remote mapping builds zones directly, and so does the use-case test. Keeping the zone valid at the source means neither of them, nor any later caller, has to repeat the checks. I considered normalising instead: swapping min and max, clamping minutes to zero, treating NaN as zero. But that would hide broken input behind plausible-looking data. An IllegalArgumentException naming the field, the value and the zone name is more honest. Because the message carries the name, a failure points to the offending zone. One exception is deliberate: -0.0 is not wrong, only an awkward spelling of zero. It passes the check, since -0.0 < 0.0 is false, and storing caloriesOut + 0.0 turns it into +0.0 under IEEE rounding. Every other value is unchanged by that addition. I keep the equality rule min == max legal, because a one-beat zone is odd but not contradictory.

The checks are min > max, minutes < 0, and caloriesOut that is not finite or is below zero, using Double.isFinite from the standard library. No other method needs new logic. Four comments become stale and must be corrected. The file header should say that construction rejects such values. The equals comment currently says NaN equals NaN and that 0.0 and -0.0 differ; it should say that NaN is refused and signed zeros are folded, so bit equality now matches numeric equality. The hashCode comment can note that both zeros now hash alike. The constructor comment about the unchecked order also has to go.

Two examples. Take (0.0, 30, 90, 500, "Out of Range"), where max is 30 and min is 90. Today it builds a zone whose bounds are reversed. Afterwards it throws IllegalArgumentException with "min (90) must not exceed max (30) for zone Out of Range". Now compare (-0.0, 90, 30, 500, "Fat Burn") with (0.0, 90, 30, 500, "Fat Burn"). Today they are unequal. The first folds 0x8000000000000000 to Integer.MIN_VALUE as its caloriesOut term, while the second folds to 0, so the hashes differ too. Afterwards both store 0.0, compare equal and hash the same.

The values the tests pass stay valid: 0.0 calories, max 90 over min 30, max 130 over min 90, and 500 minutes. The fat-burn minutes variable is presumably non-negative. The remote mapping probably passes API values straight through. Whether it should catch the new exception, or whether real responses ever carry such values, still has to be checked. I expect they do not.

A test should pin down each rejection: reversed bounds, negative minutes, NaN, positive infinity and negative calories. It should confirm that min equal to max is accepted. It should also show that zones built from -0.0 and 0.0 are equal, have equal hash codes and print caloriesOut=0.0.

@@ -1,6 +1,7 @@
 /*
  * Describes one heart-rate zone by name, bounds, minutes spent and calories burned, compared and
- * hashed on all five fields.
+ * hashed on all five fields. Construction rejects bounds out of order, negative minutes and
+ * calories that are negative or not finite.
  */
 package app.fitbit;
 
@@ -17,9 +18,21 @@
     public final String name;
 
     public FitbitHeartRateZone(double caloriesOut, int max, int min, int minutes, String name) {
-        // Only name is checked for null; min and max are stored without checking their order.
+        // name must be non-null; the numeric fields are checked so that a zone never reports a
+        // lower bound above its upper bound, negative time, or calories that are not a finite,
+        // non-negative amount.
         Intrinsics.checkNotNullParameter(name, "name");
-        this.caloriesOut = caloriesOut;
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") must not exceed max (" + max + ") for zone " + name);
+        }
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative for zone " + name + ": " + minutes);
+        }
+        if (!Double.isFinite(caloriesOut) || caloriesOut < 0.0) {
+            throw new IllegalArgumentException("caloriesOut must be a finite, non-negative amount for zone " + name + ": " + caloriesOut);
+        }
+        // -0.0 passes the check above; adding 0.0 turns it into 0.0 so both zeros are stored alike.
+        this.caloriesOut = caloriesOut + 0.0;
         this.max = max;
         this.min = min;
         this.minutes = minutes;
@@ -36,8 +49,8 @@
         }
         FitbitHeartRateZone fitbitHeartRateZoneDto = (FitbitHeartRateZone) obj;
         // caloriesOut is boxed, so the comparison uses Double.equals, which matches on bit
-        // patterns: NaN equals NaN, while 0.0 and -0.0 differ. This agrees with the bit-based hash
-        // below.
+        // patterns. The constructor rejects NaN and stores -0.0 as 0.0, so bit equality here is
+        // numeric equality, and it still agrees with the bit-based hash below.
         return Intrinsics.areEqual(Double.valueOf(this.caloriesOut), Double.valueOf(fitbitHeartRateZoneDto.caloriesOut)) && this.max == fitbitHeartRateZoneDto.max && this.min == fitbitHeartRateZoneDto.min && this.minutes == fitbitHeartRateZoneDto.minutes && Intrinsics.areEqual(this.name, fitbitHeartRateZoneDto.name);
     }
 
@@ -45,7 +58,8 @@
     public final int hashCode() {
         // Folds the 64-bit pattern of caloriesOut to an int by xor-ing its high and low halves,
         // the same value Double.hashCode gives. It then continues with max, min, minutes and name
-        // in that order.
+        // in that order. Since the constructor stores 0.0 for either signed zero, zones with zero
+        // calories hash alike.
         long doubleToLongBits = Double.doubleToLongBits(this.caloriesOut);
         return this.name.hashCode() + ((((((int) (doubleToLongBits ^ (doubleToLongBits >>> 32))) * 31 + this.max) * 31 + this.min) * 31 + this.minutes) * 31);
     }
